A photo slot gives no sign of what its photo is doing. While the picture downloads, the slot is blank unless the item itself is flagged as loading, and if the download fails it stays blank for good. Users cannot tell a slow photo from a broken one.

The progress indicator should also run while the photo downloads. A photo that cannot be loaded should leave the placeholder, without the plus sign, and still be editable. A slot reused for an empty item should look empty: no edit icon, and nothing left over from the previous photo's download.

Right now bind sets the progress indicator once, from data.progressLoading, and never touches it again. When orig has a value, it hides the plus sign and the placeholder, shows the image view and the edit icon, and hands the image view to Glide. Nothing listens for the outcome. The slot therefore commits to looking like a loaded photo before there is one, and it has no way back if the load fails.

Take an item with progressLoading false and orig "a.jpg?mtime=5". Today Glide is asked for "a.jpg", the indicator is hidden, and the image view is visible but empty until the picture arrives. If it never arrives, the user is left with an edit icon over nothing. With the new behaviour the indicator appears when Glide starts a load it cannot serve at once, and goes away when the picture is ready. On failure the image view is hidden and the placeholder comes back. I keep the plus sign hidden in that case, because the slot is taken and a plus would suggest it is free; the edit icon stays, so the photo can still be replaced.

The second case is reuse. If a holder that showed "a.jpg" is bound again with an empty orig, the present branch shows the placeholder and the plus sign and hides the image view, but it does not hide the edit icon, nor does it stop a request still in flight. Today a late result lands in a hidden view and does no harm. Once a finished load can change visibility, the same late result would uncover the old photo on an empty slot. So the empty branch has to clear the request, drop the photo's share of the progress state and hide the edit icon. The indicator then depends only on the item's own flag.

There are two ways to hear about the outcome: a request listener alongside the existing into call, or a target of my own. I prefer extending DrawableImageViewTarget, since it already does the drawing and its callbacks are exactly the moments I need: started, ready and failed. One side effect deserves a thought. Passing an ImageView to into lets Glide derive a transformation from the view's scale type, while passing a target does not. The view still applies its scale type when drawing, so the picture should look the same, though the decoded bitmap may be somewhat larger.

The target should belong to the holder and not be created on each bind. When the same photo is requested again, Glide can keep the earlier equivalent request together with its earlier target. Callbacks that had captured values from an old bind would then apply a stale loading flag. Keeping itemLoading and photoLoading as holder fields, and showing the indicator when either is true, avoids that. If the item finishes uploading while its picture is still downloading, the indicator stays on, and the reverse holds too.

Two details about ordering matter. The image view has to be shown before the load is requested, because Glide needs its size; bind already does this, and a short comment should protect it now that the failure path hides that view. Glide can also retry a failed request by itself when the screen resumes, without a new bind. The ready callback must therefore hide the placeholder and show the image view itself, and not rely on bind having just done so.

The adapter builds the holder and calls bind with a Types.Photo, and both keep their signatures, so nothing has to change there. Tests should pin down four things: the indicator is on during a download with progressLoading false, a failure leaves the placeholder and edit icon but no plus sign, a success after a failure restores the image, and binding an empty item over a running load leaves only the placeholder and the plus sign, with the indicator following the item's flag.

@@ -1,15 +1,19 @@
 /*
  * Binds one photo slot of a list: taps on the card or the edit icon reach the adapter listener
- * through a short debounce, a progress indicator follows the item's loading flag, and the slot
- * shows either a placeholder with a plus sign or the photo loaded with Glide.
+ * through a short debounce, a progress indicator runs while the item or its photo is loading, and
+ * the slot shows a placeholder with a plus sign, the photo loaded with Glide, or the placeholder
+ * alone when the photo cannot be loaded.
  */
 package com.draleno.meetnet_presentation.ui.questionary.profile_need_photo.adapter_photo
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.draleno.base.extensions.hide
 import com.draleno.base.extensions.show
 import com.draleno.base.extensions.visible
@@ -20,6 +24,39 @@
     private val binding: FeatureMeetnetFragmentQuestionaryProfileNeedPhotoItemPhotoBinding,
     val listener: MNProfileNeedPhotoAdapter.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var itemLoading = false
+    private var photoLoading = false
+
+    // One target per holder: Glide may keep a request for the same photo across binds, so the
+    // callbacks read the holder's current state and not values from an earlier bind.
+    private val photoTarget = object : DrawableImageViewTarget(binding.imageItemProfile) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            updateProgress(photo = true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateProgress(photo = false)
+            binding.imageItemProfilePlaceholder.hide()
+            binding.imageItemProfile.show()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateProgress(photo = false)
+            // The slot is taken, so the placeholder returns without the plus sign
+            binding.imageItemProfile.hide()
+            binding.imageItemProfilePlaceholder.show()
+        }
+    }
+
+    private fun updateProgress(item: Boolean = itemLoading, photo: Boolean = photoLoading) {
+        itemLoading = item
+        photoLoading = photo
+        binding.progress.visible(item || photo)
+    }
 
     fun bind(data: MNProfileNeedPhotoAdapter.Types.Photo): FeatureMeetnetFragmentQuestionaryProfileNeedPhotoItemPhotoBinding {
         // Clicks are ignored until 500 ms have passed since the last accepted one
@@ -41,22 +78,27 @@
                 listener.clickCardView()
             }
         }
-        binding.progress.visible(data.progressLoading)
+        updateProgress(item = data.progressLoading)
         // A null item, a null URL and an empty URL all take the placeholder branch.
         if (data.data?.orig.isNullOrEmpty()) {
+            // A load left from the previous item must not uncover its photo here
+            Glide.with(binding.root).clear(photoTarget)
+            updateProgress(photo = false)
+            binding.editIcon.hide()
             binding.imageItemProfilePlaceholder.show()
             binding.ivPlus.show()
             binding.imageItemProfile.hide()
         } else {
             binding.ivPlus.hide()
             binding.imageItemProfilePlaceholder.hide()
+            // Shown before the load is requested, because Glide needs the size of the view
             binding.imageItemProfile.show()
             binding.editIcon.show()
             data.data?.let {
                 Glide.with(binding.root)
                     .load(it.orig.substringBefore("?mtime"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imageItemProfile)
+                    .into(photoTarget)
             }
         }
 
